When a cropped picture fails to upload in the second step of creating a community, the user gets a short toast and the uploading indicator disappears. The cropped picture is still on the device, but the only way to send it again is to pick and crop it all over, which is tedious on a poor connection. After a failed upload, the indicator should stay on screen, say that the upload failed, and let the user tap it to send the same picture again. The failure toast stays as it is. If the cropped picture is gone by then, show the existing image-failure message and hide the indicator.

Today the crop result builds a File from the output URI, shows uploadingView and hands the file to PhotoUploadManager. The file lives only in a local variable called uploadFile, so once the call is made the fragment has no record of what it sent. When fail arrives, it sets uploadingView to GONE and shows a toast. By then nothing is left on screen to act on, and nothing in memory to act with. That is the whole cause: the failure path forgets the picture although the file is most likely still on disk.

So I need two pieces of state: the file that was last sent, and whether the last report was a failure. I keep them as photoFile and uploadFailed. Sending moves into one helper, startUpload, which records the file, clears the failure flag, puts the normal indicator text back, shows the indicator and calls uploadPhoto with the same arguments as now. The crop branch and the retry both go through it, so the two routes cannot drift apart.

For the place to tap, I considered the picture itself, but photoView only receives its image in success, so after a first failure it gives no hint that a tap would do anything. A dialog would interrupt someone who would rather choose another picture. The indicator is already a TextView that appears exactly when an upload is under way, so turning it into the retry prompt needs no layout change. Retrying automatically is also possible, but it would repeat requests the server may have refused for a good reason, and the user should decide that.

The indicator's normal wording comes from the layout, and I don't want to duplicate it in Java. I read it with getText right after the view is looked up and restore it in startUpload. The click listener is attached in the same spot, where the view is certain to exist. It acts only while uploadFailed is true, so a tap during a running upload does nothing. A quick double tap sends the picture once, because startUpload clears the flag before the second tap is handled.

Take a crop saved as community.png and a fail call with a null msg. Under the present lines the indicator goes to GONE, the toast reads 上传失败, and that picture cannot be sent again from here. Under the new lines the toast is the same, but the indicator stays visible reading 上传失败，点击重试, and a tap calls uploadPhoto with that same file. With msg "timeout" the toast reads timeout in both versions, and the prompt is again the fixed text, since a server message may be long or say nothing about tapping.

The cropped file may have been cleaned up between the failure and the tap. retryUpload therefore checks isFile first, as the crop branch does, and if the file is gone it clears the flag, hides the indicator and shows the same modify_userinfo_get_img_fail message. If the user crops another picture after a failure instead of tapping, startUpload replaces the remembered file and the normal text returns, so a stale prompt cannot send the older choice.

Overlapping uploads need a little thought, because the callbacks carry no file. If an earlier upload fails while a later one is running, the prompt appears and refers to the later picture, and the later success then hides it. Conversely, if an earlier success has already hidden the indicator and the later upload fails, the prompt has to come back, so fail sets the view to VISIBLE explicitly. At worst a picture is sent twice, which I accept. The class comment says that either callback hides the indicator, which will no longer hold for fail, so it has to be reworded.

Tests should pin down that a failure leaves the indicator visible with the retry text and still shows the toast, that one tap sends the same file and brings the original text back, that a second tap sends nothing more, and that a missing file ends in the image-failure message with the indicator hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture, crop it and upload it, while showing a list of parts from the
  * arguments or fetched from the server. The flow runs through onActivityResult: an image-picker
  * result with request code 99 starts a square crop, and the crop result with UCrop.REQUEST_CROP
- * starts the upload. PhotoUploadManager then reports back through success or fail, and either one
- * hides the uploading indicator. Part lists come from handleArguments, or else from
+ * starts the upload. PhotoUploadManager then reports back through success, which hides the
+ * uploading indicator, or through fail, which turns the indicator into a prompt that sends the
+ * same picture again when tapped. Part lists come from handleArguments, or else from
  * CircleApplyList through onLogicCallback with methodID 1.
  */
 package com.dalvotix.client.community;
@@ -45,6 +46,18 @@
     private String imageUrl;
 
     /**
+     * The indicator's own text from the layout, put back whenever an upload starts.
+     */
+    private CharSequence uploadingText;
+
+    /**
+     * The cropped picture sent last, kept so that a failed upload can be repeated.
+     */
+    private File photoFile;
+
+    private boolean uploadFailed;
+
+    /**
      * Null when the "parts" argument is absent; otherwise it holds the passed list minus entries
      * with a negative group id.
      */
@@ -101,6 +114,16 @@
         memoView = (TextView) rootView.findViewById(R.id.memo);
         saveNextView = (TextView) rootView.findViewById(R.id.save_next);
         uploadingView = (TextView) rootView.findViewById(R.id.uploading);
+        uploadingText = uploadingView.getText();
+        uploadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an upload is still running does nothing.
+                if (uploadFailed) {
+                    retryUpload();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,9 +187,7 @@
                     // Uses the URI's path directly, so the crop output must be a file URI.
                     File uploadFile = new File(uri.getPath());
                     if (uploadFile.isFile()) {
-                        // Stays visible until success or fail hides it.
-                        uploadingView.setVisibility(View.VISIBLE);
-                        PhotoUploadManager.getInstance().uploadPhoto(uploadFile, tag, this);
+                        startUpload(uploadFile);
                     } else {
                         showToastRes(R.string.modify_userinfo_get_img_fail);
                     }
@@ -201,11 +222,33 @@
 
     @Override
     public void fail(String msg) {
-        uploadingView.setVisibility(View.GONE);
+        // The indicator stays on screen as the retry prompt.
+        uploadFailed = true;
+        uploadingView.setText("上传失败，点击重试");
+        uploadingView.setVisibility(View.VISIBLE);
         // Falls back to a fixed message when msg is null or empty.
         showToast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
     }
 
+    private void startUpload(File file) {
+        photoFile = file;
+        uploadFailed = false;
+        uploadingView.setText(uploadingText);
+        uploadingView.setVisibility(View.VISIBLE);
+        PhotoUploadManager.getInstance().uploadPhoto(file, tag, this);
+    }
+
+    private void retryUpload() {
+        // The cropped picture may have been cleaned up since the failure.
+        if (!photoFile.isFile()) {
+            uploadFailed = false;
+            uploadingView.setVisibility(View.GONE);
+            showToastRes(R.string.modify_userinfo_get_img_fail);
+            return;
+        }
+        startUpload(photoFile);
+    }
+
     @Override
     protected boolean shouldRegisterPlayer() {
         return false;
